Sending the tracker URLs of an extra action does more work per tracker than it needs to. Every tracker asks the session manager for the session id twice and builds the same log text twice. Every failed tracker rebuilds the whole report URL, re-reading the server URL, offer id, application id and storage, and re-encoding the access key. None of this changes within one run. With many trackers, or a flaky network, this repeated work adds up on the background thread. The parts that stay fixed should be worked out once per run. One visible difference is acceptable: all trackers in a run share the session id read when the run starts.

The background method takes the first ExtraAction and loops over its tracker list, sending a GET for each HTTP entry. For every such entry it calls SessionManager.getSessionId() once for the null check and again to append the value. It then concatenates the long "Calling SendExtraActionTrackerTask request type  with url " message twice, once for Logger.e and once for Logger.logTracker. When a GET throws, sendFailedTracker starts a fresh StringBuilder from AdManager.getServerUrl() and appends the encoded tracker URL. It then appends the offer id and AdManager.getInstance().getApplicationId(), looks up TellalinStorage.getStore(context) and URL-encodes the access key. All of that happens again on every failure.

Within one run, only the tracker URL changes. The offer id belongs to the single ExtraAction, and the server URL, application id and access key are probably fixed for the process. The session id is the only value that could change between trackers. The current code does not treat it as a snapshot, because it can send one tracker with it and the next without it. The repeated work comes from reading loop-invariant values inside the loop and inside the failure path.

For the session id, I read it once before the loop into a local and turn it into a String there. The loop then appends that string when it is non-null. This also removes the double call per tracker. The visible change is that all trackers of one run carry the same session id, or all carry none. That is more consistent than today. I update the comment above the append so it describes the new rule. I keep getSessionId() typed as Object in the local because only toString() is used on it. For the log line, I build the message once into a local and pass it to both loggers. The text stays the same.

For the failure report, I split the URL into two fixed parts around the variable tracker URL. The base is the server URL plus "/api/urlTracker/track?url=". The params are the "&offer_id=…&appId=…&key=…" tail. The order of query parameters and which ones are encoded stay exactly as now, so the server endpoint sees the same URL. Both parts go into fields that are built on the first failure and reused afterwards. I reset them at the start of runInBackground, so a task object reused with a different ExtraAction never carries a stale offer id. I considered computing both eagerly before the loop. I rejected that, because most runs probably have no failures, and it would pull storage and key encoding onto the success path.

The exception behaviour must stay the same. Today AdManager.getServerUrl() is called before the try, so I build the base outside the try as well. The params, including the encoding of the access key, are built inside the try. If the access key is null, URLEncoder.encode throws as before and the catch logs it. The params field then stays null, so the next failure tries again, just as the current code retries on every failure. The tracker URL is still encoded before the tail is appended, so a failure in encoding the tracker URL is caught first, as today. The TextUtils.isEmpty check stays; it is always true anyway.

Take a run with three HTTP trackers and an existing session "s1". Today getSessionId() is called six times, and each URL ends in "&sessionId=s1" unless the session changes mid-run. After the change it is called once, and all three URLs end in "&sessionId=s1". Now suppose the second and third GETs throw. Today the storage lookup and the access key encoding each happen twice. After the change each happens once, and the third report reuses the cached base and params. Both reports are character-for-character identical to today's: base, encoded tracker URL, then "&offer_id=", "&appId=", "&key=".

A test should pin down the failed-report URL for a given offer id, application id and access key, and check it is unchanged. It should check that two failures in one run produce two reports with the same tail and different url values. It should check that a second run with another ExtraAction reports that run's offer id. Finally, with the session id changed after the first tracker is sent, every tracker of the run should still carry the first value.

Nothing outside this class depends on the private helper or the new fields. The callback's result stays the unconditional success it is today.

@@ -27,6 +27,11 @@
         super(context, callback);
     }
 
+    // Parts of the failed-tracker URL that do not depend on the tracker itself; built on the first
+    // failure of a run and reused for the rest of that run.
+    private String failedTrackerBase;
+    private String failedTrackerParams;
+
     /**
      * Builds, for example, <server>/api/urlTracker/track?url=<encoded
      * url>&offer_id=<id>&appId=<app id>&key=<encoded access key>; only url and key are
@@ -34,16 +39,19 @@
      * never stops the caller's loop.
      */
     private void sendFailedTracker(ExtraAction extraAction, String url) {
-        StringBuilder failedTrackerURL = new StringBuilder();
-        failedTrackerURL.append(AdManager.getServerUrl() + "/api/urlTracker/track");
+        if (failedTrackerBase == null)
+            failedTrackerBase = AdManager.getServerUrl() + "/api/urlTracker/track?url=";
+        StringBuilder failedTrackerURL = new StringBuilder(failedTrackerBase);
         try {
 
-            failedTrackerURL.append("?url=").append(URLEncoder.encode(url, "UTF-8"));
-            failedTrackerURL.append("&offer_id=").append(extraAction.getOfferId());
-            failedTrackerURL.append("&appId=").append(AdManager.getInstance().getApplicationId());
-            failedTrackerURL.append("&key=")
-                    .append(URLEncoder.encode(
-                            TellalinStorage.getStore(context).getAccessKey(), "UTF-8"));
+            failedTrackerURL.append(URLEncoder.encode(url, "UTF-8"));
+            if (failedTrackerParams == null) {
+                failedTrackerParams = "&offer_id=" + extraAction.getOfferId()
+                        + "&appId=" + AdManager.getInstance().getApplicationId()
+                        + "&key=" + URLEncoder.encode(
+                        TellalinStorage.getStore(context).getAccessKey(), "UTF-8");
+            }
+            failedTrackerURL.append(failedTrackerParams);
 
             if (!TextUtils.isEmpty(failedTrackerURL.toString())) {
                 Logger.logTracker("Calling SendTrackerTask Failed with url " + failedTrackerURL.toString());
@@ -63,6 +71,12 @@
         // Needs at least one parameter; only the first ExtraAction is handled.
         ExtraAction extraAction = taskParams[0];
         List<String> trackers = extraAction.getTrackers();
+        // Fresh per run: the offer id comes from this run's ExtraAction.
+        failedTrackerBase = null;
+        failedTrackerParams = null;
+        // Read once: every tracker of this run carries the same session id, or none.
+        Object currentSessionId = SessionManager.getSessionId();
+        String sessionId = currentSessionId != null ? currentSessionId.toString() : null;
 
         try {
             // A null tracker list throws here and lands in the outer catch, which still reports
@@ -72,13 +86,14 @@
 
                     if (HttpHelper.isHttpUrl(requestString)) {
                         StringBuilder requestToSend = new StringBuilder(requestString);
-                        // The session id is appended only when a session exists, so the same
-                        // tracker may be sent with or without it.
-                        if (SessionManager.getSessionId() != null)
-                            HttpHelper.appendIfNotEmpty(requestToSend, "&sessionId=", SessionManager.getSessionId().toString());
+                        // The session id is appended only when a session existed at the start of
+                        // the run, so the same tracker may be sent with or without it across runs.
+                        if (sessionId != null)
+                            HttpHelper.appendIfNotEmpty(requestToSend, "&sessionId=", sessionId);
                         String url = requestToSend.toString();
-                        Logger.e("Calling SendExtraActionTrackerTask request type  with url " + url);
-                        Logger.logTracker("Calling SendExtraActionTrackerTask request type  with url " + url);
+                        String callingMessage = "Calling SendExtraActionTrackerTask request type  with url " + url;
+                        Logger.e(callingMessage);
+                        Logger.logTracker(callingMessage);
 
                         try {
                             String response = HttpHelper.httpGet(url,
